The install tests cover the API 23 path only for normal install and uninstall outcomes. The case where the installer cannot start is checked only at the current SDK level, so a regression on the older path would go unnoticed. That case also checks that both calls throw, but not that the listener stays silent. It never shows that the same instance works again once the installer can start. When the outcome test fails, nothing says which API level failed. Please extend the coverage so both tests run on both API paths, and close these gaps.

Right now the outcome test saves Build.VERSION.SDK_INT, then loops over the current level and 23. It sets the static field through ReflectionHelpers each time and restores the saved value in a finally block. The test for an installer that cannot start does none of this. It sets DeviceManager.installerUnavailable, asserts that install and uninstall each throw IllegalStateException, and resets the flag in finally. So the failure-to-start behaviour is pinned only on whatever SDK level Robolectric runs with. The API 23 branch of InstallManagerImpl could swallow the failure, or report it through the listener instead, and this test would still pass.

The header comment already promises that an installer that cannot start "throws instead of calling the listener". The test checks only the first half. The listener appends to the shared results list, yet the test never looks at that list after the two throwing calls. An implementation that called onInstallFinished with some failure code and then threw would satisfy the current assertions.

There is a third gap. The failure test does not show that the singleton recovers. InstallManagerImpl.getInstance returns a shared instance. If a failed start left it in a broken state, every later install in the process would fail. I want the test to clear the flag and then show that an install and an uninstall through the same instance report success.

I could copy the save, loop and restore block from the first test into the second. That would mean two copies of reflection code that must restore a static correctly, and a missed restore leaks into other tests. I would rather pull it into one private static helper. It takes a small functional interface whose method receives the level and may throw Exception, and it keeps the try/finally restore in one place. Both tests then pass a lambda. The file already uses lambdas with assertThrows, so this fits its style. Because the body receives the level, every assertEquals can carry "API " + level as its message. A failure then names the branch that broke, which the bare assertEquals in the outcome test cannot do today.

The outcome test keeps exactly the same expectations. For each level it clears results and makes the same four calls in the same order. It compares against the same four strings, from "demo 1 Install successfully" through "demo -1 Uninstall failed". Only the message argument is new. The DeviceManager.installedPackages.clear() at the top stays where it is. The helper still restores the original SDK_INT in finally, so the guarantee against leaking the static is unchanged.

For the failure test, each level clears results and sets installerUnavailable to true. Inside a try whose finally resets the flag, it asserts both calls throw as before. After the finally it asserts that results equals an empty list, using Arrays.asList() with no arguments. Then, with the flag false, it installs the demo archive and uninstalls "demo" through the same instance. It expects exactly "demo 1 Install successfully" and "demo 1 Uninstall successfully". The flag reset sits inside the per-level body, so it happens before the recovery calls. If an assertion fails, the helper's own finally still restores SDK_INT. Both statics are therefore safe on every exit path.

The recovery step makes this test depend on the installed set. If an earlier test left "demo" installed, the install would still probably succeed, but the outcomes could change. So the failure test now clears DeviceManager.installedPackages at its start, as the outcome test does. The throwing install probably adds nothing to the set. The recovery install then adds "demo" and the recovery uninstall removes it again. That leaves the set empty when the loop moves from the current level to 23, so the second pass starts from the same state as the first.

Here is how one pass runs at level 23 with the installer unavailable. Today that pass does not run at all. Under the new test, both calls must throw, results must be [] under the message "API 23", and the recovery pair must give ["demo 1 Install successfully", "demo 1 Uninstall successfully"]. Suppose the API 23 branch reported the start failure through the listener, for example as "demo -1 ..." before throwing. The empty-list assertion would fail with "API 23" in its message. At the current level the pass runs as before, with the two new assertions on top.

There are some edge cases. assertEquals with an empty Arrays.asList() compares a List<Object> to the List<String> results. List equality depends only on the elements, so that is fine. The lambdas capture apk and installer, which are effectively final locals. The interface method declares throws Exception, so the install and uninstall calls need no wrapping. No new imports are needed, because Arrays, List, Build and ReflectionHelpers are already imported.

The file header describes only the first test as switching SDK_INT. After this change both tests do, so I update that sentence to name the shared helper. I also extend the sentence about the installer that cannot start to say the listener stays silent and the same instance works again afterwards. No existing check becomes looser. Every earlier assertion is still made, now on more API levels and with more context.

@@ -2,10 +2,11 @@
  * Checks that InstallManagerImpl reports install and uninstall outcomes through InstallApkListener
  * with a return code and text, on both the current SDK path and the API 23 path. DeviceManager's
  * static installedPackages holds the installed set, and installerUnavailable makes the installer
- * fail to start. The first test switches Build.VERSION.SDK_INT by reflection and restores it in
- * finally, because the static would otherwise leak into other tests. A missing archive and a
- * second uninstall produce failure codes. An installer that cannot start throws instead of calling
- * the listener.
+ * fail to start. Both tests run once at the current SDK level and once at API 23 through a helper
+ * that switches Build.VERSION.SDK_INT by reflection and restores it in finally, because the static
+ * would otherwise leak into other tests. A missing archive and a second uninstall produce failure
+ * codes. An installer that cannot start throws instead of calling the listener, and the same
+ * instance installs and uninstalls normally once the installer can start again.
  */
 package com.selderix.sdk.install;
 
@@ -56,37 +57,64 @@
         DeviceManager.installedPackages.clear();
         String apk = tmp.newFile("demo.apk").getPath();
         InstallManagerImpl installer = InstallManagerImpl.getInstance(RuntimeEnvironment.getApplication());
+        onBothApiPaths(level -> {
+            results.clear();
+            installer.install(apk, listener);
+            // The package name is the file name without ".apk", and a missing file gives -3.
+            installer.install(tmp.getRoot() + "/missing.apk", listener);
+            installer.uninstall("demo", listener);
+            // The package is already gone, so the second uninstall reports -1.
+            installer.uninstall("demo", listener);
+            assertEquals("API " + level, Arrays.asList("demo 1 Install successfully",
+                    "missing -3 Install failed: the package archive file's URI is invalid",
+                    "demo 1 Uninstall successfully", "demo -1 Uninstall failed"), results);
+        });
+    }
+
+    @Test
+    public void installerThatCannotStartThrowsToTheCaller() throws Exception {
+        // The recovery calls below install and uninstall "demo", so start from an empty set.
+        DeviceManager.installedPackages.clear();
+        String apk = tmp.newFile("demo.apk").getPath();
+        InstallManagerImpl installer = InstallManagerImpl.getInstance(RuntimeEnvironment.getApplication());
+        onBothApiPaths(level -> {
+            results.clear();
+            // Static, so it is reset in finally to keep other tests from seeing it.
+            DeviceManager.installerUnavailable = true;
+            try {
+                assertThrows(IllegalStateException.class, () -> installer.install(apk, listener));
+                assertThrows(IllegalStateException.class, () -> installer.uninstall("demo", listener));
+            } finally {
+                DeviceManager.installerUnavailable = false;
+            }
+            // Neither call reaches the listener when the installer fails to start.
+            assertEquals("API " + level, Arrays.asList(), results);
+            // Once the installer can start again, the same instance works normally.
+            installer.install(apk, listener);
+            installer.uninstall("demo", listener);
+            assertEquals("API " + level, Arrays.asList("demo 1 Install successfully",
+                    "demo 1 Uninstall successfully"), results);
+        });
+    }
+
+    /** Body run once per API level; receives the SDK_INT value in effect. */
+    interface ApiPathBody {
+        void run(int level) throws Exception;
+    }
+
+    /**
+     * Runs the body at the current SDK level and then at API 23, restoring SDK_INT in finally so
+     * the static never leaks into other tests, even when an assertion fails.
+     */
+    private static void onBothApiPaths(ApiPathBody body) throws Exception {
         int sdk = Build.VERSION.SDK_INT;
         try {
             for (int level : new int[] {sdk, 23}) {
                 ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
-                results.clear();
-                installer.install(apk, listener);
-                // The package name is the file name without ".apk", and a missing file gives -3.
-                installer.install(tmp.getRoot() + "/missing.apk", listener);
-                installer.uninstall("demo", listener);
-                // The package is already gone, so the second uninstall reports -1.
-                installer.uninstall("demo", listener);
-                assertEquals(Arrays.asList("demo 1 Install successfully",
-                        "missing -3 Install failed: the package archive file's URI is invalid",
-                        "demo 1 Uninstall successfully", "demo -1 Uninstall failed"), results);
+                body.run(level);
             }
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
-
-    @Test
-    public void installerThatCannotStartThrowsToTheCaller() throws Exception {
-        String apk = tmp.newFile("demo.apk").getPath();
-        InstallManagerImpl installer = InstallManagerImpl.getInstance(RuntimeEnvironment.getApplication());
-        // Static, so it is reset in finally to keep other tests from seeing it.
-        DeviceManager.installerUnavailable = true;
-        try {
-            assertThrows(IllegalStateException.class, () -> installer.install(apk, listener));
-            assertThrows(IllegalStateException.class, () -> installer.uninstall("demo", listener));
-        } finally {
-            DeviceManager.installerUnavailable = false;
-        }
-    }
 }
